The order detail bottom bar gives almost no trace of its decisions. When the hongbao icon is missing or does not shake, when the more button disappears, or when the popup closes, the log does not say why. A failed click-tracking call only prints a bare stack trace, without the button or the order.

We want these outcomes explained in the log under the bar's own tag, tied to the order where it is known. Tracking failures should be warnings. Routine lines should stay silent unless debug logging is enabled, and no link targets should be written out. What the user sees must not change.

The bar makes several quiet decisions each time it is given an order, and more on each tap. It shakes the hongbao icon or not, hides it or not, picks a red-point contact icon or a plain one, and hides the more button when the popup has no items. None of this leaves a trace. OrderDetailActivity calls menuContainer.bind(order), so someone looking into a missing icon knows which order went in and sees the end result, with nothing in between.

The only diagnostics today are four catch blocks around ClickTracker.track, each calling e1.printStackTrace(). On Android that text ends up under the generic System.err tag. The trace has frames, but it does not name the button in words, and it does not say which order was on screen. Since the hongbao, contact, more and popup listeners are all anonymous classes, telling them apart from a trace means matching line numbers against the exact build.

I replace those four calls with one small helper, logTrackFailure, which writes a warning carrying the button name, the order id and the exception. I keep catching Exception and keep not rethrowing. By the time tracking runs, the tap has already done its work, so a failure there is worth a warning but must not break the screen. The level matches what printed traces normally get on the platform, so nothing becomes quieter.

For the decisions themselves I want debug lines that cost little when nobody is looking. logDebug asks Log.isLoggable first and formats the message only when the answer is yes. By default the platform reports debug as not loggable for a tag, so an ordinary device stays silent until someone sets the log.tag property. Calling Log.d directly would be shorter, but it would put order ids into the log on every refresh for every user.

The tag needs care. The class name, OrderDetailMenuContainer, is 24 characters long, and older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. Using the class name would therefore turn a diagnostic into a crash on those devices. I use OrderDetailMenu, which is 15 characters, and put the limit in the constant's comment so that nobody lengthens it later for tidiness.

The shake is the case where a log helps most. The order id and the shiningAgain flag go into OrderDetailStore in the same branch that starts the animation, and a pair already stored does not start it again. Take order 1001 without delivery track data, bound twice. Today the icon shakes the first time, stays still the second, and neither is recorded in the log. With debug enabled, the first bind gives "hongbao shake started, order=1001, has track=false", and the second gives "hongbao shake skipped, already recorded, order=1001, has track=false".

There is a related trap on detach. The animator is cancelled there, while the pair has already been stored when the shake began. If the view goes away before the animation finishes, the user may never see the shake, and the next bind with the same pair skips it. I leave that behaviour alone, but I log it when the animator is still started. I ask isStarted rather than isRunning, because on some versions isRunning may be false during a start delay. That line has no order id, as the detach callback has none at hand.

When the hongbao entry is hidden, I separate two reasons: the order has no hongbao at all, or it has one with neither scheme nor url. The first is normal and the second probably points at the server data. The second message relies on the condition that guards the entry failing only for those two reasons, so I have to check it against the wording. The setVisibility(View.GONE) call itself stays as it is in both cases.

For contact, the icon is chosen when the order is bound, but the click asks hasCustomerServiceMessages() again. I keep both questions where they are, each held in a local so that the logged value is exactly the one acted on. If the red point was shown and the click finds no pending messages, or the reverse, the two lines will disagree and show it. The click line is written before closeOrder, so it survives if that call fails.

Suppose ClickTracker.track throws an IllegalStateException after a contact tap on order 1001. Today the log holds only the printed exception and its frames. Afterwards it holds a warning under OrderDetailMenu reading "click tracking failed, button=contact, order=1001", followed by the same exception's trace. That warning appears whether or not debug is enabled, because it goes straight to Log.w.

I deliberately log no addresses. The hongbao url and scheme and the customer-service url can carry parameters, so the click line says only route=url or route=scheme. For the popup, a tap and an order refresh are the two closings I record. The refresh line says whether the popup was showing and copes with one that was never created. In the tap line, the order id is the one bound when the more button was pressed, which is the order the popup was opened for.

A test should pin the part that is always on: with a tracker that throws, the click still completes and one warning names the right button and order. With debug enabled, binding the same order twice should yield one started line and one skipped line, and an order without a hongbao should give the "none on the order" reason. With debug off, none of those lines should appear. The visibility, the chosen icon and the stored shake pair should be asserted alongside, since the logging must leave them untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 public class OrderDetailMenuContainer extends LinearLayout implements TwoStagesBottomSheetBehavior.BottomSheetCallback {
 
     /**
+     * Log tag of the bar. It must not exceed 23 characters, because Log.isLoggable throws for
+     * longer tags on older platform versions. The debug lines are silent until they are enabled
+     * with "adb shell setprop log.tag.OrderDetailMenu DEBUG".
+     */
+    private static final String TAG = "OrderDetailMenu";
+
+    /**
      * Filled by OrderDetailMenuContainerMembersInjector. It is used only when the contact button
      * is clicked while customer-service messages are pending.
      */
@@ -95,6 +103,11 @@
         super.onDetachedFromWindow();
         EventBus2.getInstance().unregister(this);
         if (shakeAnimator != null) {
+            if (shakeAnimator.isStarted()) {
+                // The shake was recorded in OrderDetailStore when it started, so a later bind with
+                // the same order id and flag will not replay it.
+                logDebug("hongbao shake cut short by detach");
+            }
             shakeAnimator.cancel();
             shakeAnimator = null;
         }
@@ -158,15 +171,17 @@
                     // A url takes precedence over the scheme. The scheme route carries the order
                     // id as the "order_id" extra.
                     if (StringUtils2.isNotEmpty(finalHongbao.getUrl())) {
+                        logDebug("hongbao clicked, order=%s, route=url", orderId);
                         UrlRouter.create(getContext(), finalHongbao.getUrl()).open();
                     } else {
+                        logDebug("hongbao clicked, order=%s, route=scheme", orderId);
                         ActivityRouter.route(getContext(), finalHongbao.getScheme()).withExtra("order_id", orderId).open();
                     }
                     TrackUtils.trackClick(v, 1738);
                     try {
                         ClickTracker.track(v, this);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        logTrackFailure("hongbao", orderId, e1);
                     }
                 }
             });
@@ -176,23 +191,36 @@
             // time for that order.
             boolean shiningAgain = orderDetail.getDistribution() != null && orderDetail.getDistribution().getTrack() != null;
             if (!OrderDetailStore.contains(orderId, shiningAgain)) {
+                logDebug("hongbao shake started, order=%s, has track=%s", orderId, shiningAgain);
                 startShakeAnimation();
                 OrderDetailStore.put(orderId, shiningAgain);
+            } else {
+                logDebug("hongbao shake skipped, already recorded, order=%s, has track=%s", orderId, shiningAgain);
             }
         } else {
+            // Tell an order without a hongbao apart from a hongbao that has no target to open.
+            if (hongbao == null) {
+                logDebug("hongbao hidden, none on the order, order=%s", orderId);
+            } else {
+                logDebug("hongbao hidden, neither scheme nor url, order=%s", orderId);
+            }
             hongbaoMenu.setVisibility(View.GONE);
         }
 
         // The red-point icon marks pending customer-service messages on the order passed to
         // bind().
-        contactMenu.setImageResource(orderDetail.hasCustomerServiceMessages() ? R.drawable.od_icon_detail_contact_menu_with_red_point : R.drawable.od_icon_detail_contact_menu);
+        boolean showRedPoint = orderDetail.hasCustomerServiceMessages();
+        logDebug("contact bound, order=%s, red point=%s", orderId, showRedPoint);
+        contactMenu.setImageResource(showRedPoint ? R.drawable.od_icon_detail_contact_menu_with_red_point : R.drawable.od_icon_detail_contact_menu);
         contactMenu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 String serviceUrl = OrderUrls.getCustomerServiceUrl(orderDetail.getContent().getOrderId());
                 // With pending messages the url gets "#push" appended, and closeOrder is called
                 // with the order id before the web page opens.
-                if (orderDetail.hasCustomerServiceMessages()) {
+                boolean pendingMessages = orderDetail.hasCustomerServiceMessages();
+                logDebug("contact clicked, order=%s, pending messages=%s", orderId, pendingMessages);
+                if (pendingMessages) {
                     serviceUrl = serviceUrl + "#push";
                     orderService.closeOrder(orderId);
                 }
@@ -201,7 +229,7 @@
                 try {
                     ClickTracker.track(v, this);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logTrackFailure("contact", orderId, e1);
                 }
             }
         });
@@ -234,33 +262,56 @@
                         @Override
                         public void doClick(View v) {
                             if (menuPopup.isShowing()) {
+                                logDebug("popup closed by tap, order=%s", orderId);
                                 menuPopup.dismiss();
                             }
                             try {
                                 ClickTracker.track(v, this);
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                logTrackFailure("popup", orderId, e1);
                             }
                         }
                     });
+                    logDebug("more clicked, order=%s, popup items=%s", orderId, menuPopupView.getItemCount());
                     try {
                         ClickTracker.track(v, this);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        logTrackFailure("more", orderId, e1);
                     }
 
                 }
             });
         } else {
+            logDebug("more hidden, popup has no items, order=%s", orderId);
             moreMenu.setVisibility(View.GONE);
         }
     }
 
     public void onEvent(OrderRefreshEvent orderRefreshEvent) {
         // An order refresh closes any open popup.
+        logDebug("order refresh, popup showing=%s", menuPopup != null && menuPopup.isShowing());
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG. The message is formatted only in
+     * that case. Pass order ids, counts and flags, but never a url or scheme, since those may
+     * carry parameters that do not belong in the log.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Reports a failed ClickTracker call. The click itself has been handled by then, so the
+     * failure is only a warning and is not rethrown.
+     */
+    private static void logTrackFailure(String button, String orderId, Exception e) {
+        Log.w(TAG, "click tracking failed, button=" + button + ", order=" + orderId, e);
     }
 
     private void startShakeAnimation() {
